On the TRX transfer screen, Next is judged against whatever fee was estimated last, not the fee for the amount and receiver now entered. When the new estimate arrives, only the fee text changes, so Next can stay enabled for an amount the balance cannot cover, or stay disabled for one it can. A slow answer for an earlier amount or receiver can also overwrite a newer fee. Next should be available only once the fee for the current inputs is known. The balance error and Next should follow that fee when it arrives, and outdated fees should be ignored.

The core of the problem is the order of work in calculateAmountForFee. It reads getFeeAmount, shows that fee, sets the balance error and decides nextButton from it, and only then calls estimateFee. The existing comment above the method admits this: the button state uses the fee from the previous estimate, and the new fee affects the button on the next recalculation. If the user types an amount and stops, there may be no next recalculation, so the button keeps an answer worked out from the wrong fee.

When the estimate does arrive, the success branch in estimateFee caches the chain arguments and calls updateFeeView, and nothing more. The amount error and the button are left as they were. The screen can therefore show a fee that contradicts its own button, and that is awkward on a screen whose purpose is to let the user confirm a transfer.

Take a usable balance of "10" and a typed amount of "10" before any estimate has succeeded. The cached fee is then probably "0", so the check compares 10 with 10, passes, and Next is enabled if the receiver has been checked. A moment later a fee of "1.1" arrives. The fee text changes to "1.1", but Next remains enabled although 11.1 is needed.

The opposite case is just as real. With the same balance, a cached fee of "3" and a new amount of "8", the check sees 11 against 10 and disables Next. If the new estimate is "1.1", the total is 9.1 and the transfer is affordable, yet the button stays disabled until something triggers another recalculation. With the new lines Next is disabled in both examples while the estimate runs. It then stays disabled with the balance error refreshed in the first example, and becomes enabled in the second.

There is a second cause next to the first. Neither success handler checks whether the inputs are still the ones it asked about. If a request for "5" is slower than a later one for "50", the answer for "5" lands last, replaces the cached chain arguments and rewrites the fee view. Refreshing the button on arrival without handling this would only make the button follow the wrong fee more promptly, so both causes have to be solved together.

I want one notion that answers both questions, namely which receiver and amount a fee belongs to. A small private data class, FeeInputs, holds those two values, and currentFeeInputs reads them from the screen. Each observer takes a snapshot in requestedFor when it is constructed, which happens as the request is subscribed. On a successful response it compares the snapshot with the screen and returns early if they differ. Data class equality does the comparison, so there is no extra logic to get wrong.

The obvious alternative is a request counter that is raised for every new estimate. It would drop late answers, but it would also have to be raised at every point where the inputs or the loaded data change, and a forgotten point would bring the bug back without any sign. Comparing the actual inputs needs no such bookkeeping. It also behaves well when the user goes from "5" to "50" and back to "5": an answer for "5" is still correct then, and it is accepted instead of being thrown away.

The accepted inputs are stored in feeInputs next to the cached chain arguments. isFeeCurrent requires that chain arguments exist in transferData and that feeInputs equals what is on screen. The first half matters when the screen data is loaded again, because feeInputs is not cleared then. A new transferData without chain arguments must not count as having a fee only because the remembered inputs happen to match.

I do not put this condition into canSubmit. calculateMaxAmount probably relies on canSubmit before it asks for the maximum, and at that moment no fee for the resulting amount can exist, so a stricter canSubmit could block that path for good. A separate updateNextButton combines isFeeCurrent, isFeeSufficient and canSubmit. showFee adds the fee view and the balance error, so that the three always move together.

The maximum path needs a little care, since its request is made before the final amount is known. The handler computes maxAmount, writes it with setInputAmount, and only then records feeInputs from the field. Reading the field afterwards is deliberate, because setInputAmount may format the text. If writing the field triggers a recalculation, which it probably does, that run may disable Next for a moment, but showFee follows directly and settles it. For a usable balance of "5" and a fee of "1.1" the amount is "3.9", and the fee counts as known for "3.9".

The same path has a branch for missing inputs, where it shows a zero fee and returns without a request. At present it may enable Next on the strength of that zero, if isFeeSufficient and canSubmit agree. No fee has been fetched there, so the branch now disables Next outright. The zero fee, the filled amount and the error message in that branch stay as they are.

The address check also decides the button from getFeeAmount right after storing the existence result, just before it invokes its callback. A fee fetched for the previous receiver would pass there today. Routing that line through updateNextButton closes the gap: for a different receiver the remembered inputs do not match, so Next waits for the estimate, which the callback probably starts. If the same receiver is entered again and the amount is unchanged, the known fee still applies and Next can be enabled at once.

Failures deserve a decision. If the estimate for new inputs fails, the existing message is shown and Next stays disabled, where today it could stay enabled on an old fee. The user has to change an input to try again. I accept that, since sending without a known fee is what this change is meant to prevent. The outdated check sits inside the zero-code branch, so error messages are shown exactly as before, even for a superseded request. The other visible effect is that Next goes off briefly after each change of amount, while the last known fee remains on screen as a placeholder.

A test should hold back the chain-argument responses and release them by hand. It should pin that Next is off for "10" of "10" before and after a fee of "1.1" arrives, and that for "8" it comes on at arrival without further typing. It should also release the answers for "5" and "50" in reverse order and check that the fee for "50" survives. A last case should cover the maximum: after the amount becomes "3.9", Next is enabled, and changing the receiver disables it until a new fee has arrived.

@@ -47,6 +47,17 @@
     private var transferData: TrxTransferData? = null
 
     /**
+     * The receiver and amount a fee depends on, as they stand on the screen.
+     */
+    private data class FeeInputs(val receiver: String?, val amount: String?)
+
+    /**
+     * The inputs that the cached chain arguments belong to, or null before the first estimate.
+     * Next stays disabled while these differ from what is on the screen.
+     */
+    private var feeInputs: FeeInputs? = null
+
+    /**
      * Clears cached data first, so fee and submit checks fail while loading. If tokenItem or its
      * type is missing, it returns with no request and the callback never runs.
      */
@@ -174,17 +185,41 @@
     }
 
     /**
-     * The button state here uses the cached fee from the previous estimate. estimateFee then runs
-     * asynchronously and only refreshes the fee view, so the new fee affects the button on the
-     * next recalculation.
+     * Shows the last known fee as a placeholder. Unless that fee was estimated for exactly these
+     * inputs, Next stays disabled until estimateFee delivers one that was.
      */
     override fun calculateAmountForFee(inputAmount: String) {
-        val fee = getFeeAmount()
+        showFee(getFeeAmount())
+        estimateFee()
+    }
+
+    private fun currentFeeInputs(): FeeInputs {
+        return FeeInputs(getReceiverAddress(), getAmountInput()?.text?.toString())
+    }
+
+    /**
+     * True when chain arguments are cached and were fetched for the receiver and amount now on the
+     * screen. Reloading the screen data drops the chain arguments, so it also makes this false.
+     */
+    private fun isFeeCurrent(): Boolean {
+        return transferData?.trxChainArgs != null && feeInputs == currentFeeInputs()
+    }
+
+    /**
+     * Enables Next only when the fee is known for the current inputs, the balance covers it and
+     * the receiver has been checked.
+     */
+    private fun updateNextButton(fee: String) {
+        nextButton?.isEnabled = isFeeCurrent() && isFeeSufficient(fee) && canSubmit()
+    }
+
+    /**
+     * Keeps the fee view, the balance error and Next in step with one fee.
+     */
+    private fun showFee(fee: String) {
         updateFeeView(fee)
         updateAmountError(getInsufficientBalanceErrorWithFee(fee))
-        nextButton?.isEnabled = isFeeSufficient(fee) && canSubmit()
-
-        estimateFee()
+        updateNextButton(fee)
     }
 
     /**
@@ -224,7 +259,8 @@
             updateFeeView("0")
             setInputAmount(usableBalance)
             updateAmountError(getInsufficientBalanceErrorWithFee("0"))
-            nextButton?.isEnabled = isFeeSufficient("0") && canSubmit()
+            // The zero is only a placeholder. No fee was fetched, so there is nothing to submit.
+            nextButton?.isEnabled = false
             return
         }
 
@@ -255,12 +291,18 @@
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<TrxChainArgs>>(this) {
 
+                private val requestedFor = currentFeeInputs()
+
                 override fun onSuccess(httpResult: HttpResult<TrxChainArgs>) {
                     if (httpResult.code == 0) {
+                        // The receiver or amount changed while this request was running, so
+                        // filling in the maximum now would overwrite the newer input.
+                        if (requestedFor != currentFeeInputs()) {
+                            return
+                        }
                         val trxChainArgs = httpResult.data
                         transferData?.trxChainArgs = trxChainArgs
                         val fee = trxChainArgs.trx_fee
-                        updateFeeView(fee)
                         // Subtracts the fee from the usable balance at coin precision, and
                         // negative results are clamped to "0". For example, usable "5" with fee
                         // "1.1" gives "3.9", while usable "0.5" with fee "1.1" gives "-0.6", which
@@ -273,9 +315,10 @@
                             maxAmount = "0"
                         }
                         setInputAmount(maxAmount)
-                        val error = getInsufficientBalanceErrorWithFee(fee)
-                        updateAmountError(error)
-                        nextButton?.isEnabled = isFeeSufficient(fee)
+                        // The fee was requested for the whole balance, but it is used for the
+                        // amount just filled in, so the inputs are read back from the screen.
+                        feeInputs = currentFeeInputs()
+                        showFee(fee)
                     } else {
                         // On a non-zero code, the fee view, amount and button keep their previous
                         // values.
@@ -370,7 +413,7 @@
                         // value, and that is what canSubmit checks. If transferData is null this
                         // assignment does nothing, so canSubmit stays false.
                         transferData?.trxAddressExist = TrxAddressExist(httpResult.data)
-                        nextButton?.isEnabled = isFeeSufficient(getFeeAmount()) && canSubmit()
+                        updateNextButton(getFeeAmount())
                         callback.invoke()
                     } else {
                         ToastUtil.show(httpResult.message)
@@ -440,14 +483,20 @@
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<TrxChainArgs>>(this) {
 
+                private val requestedFor = currentFeeInputs()
+
                 override fun onSuccess(httpResult: HttpResult<TrxChainArgs>) {
                     if (httpResult.code == 0) {
+                        // A fee for an earlier receiver or amount must not replace a newer one.
+                        if (requestedFor != currentFeeInputs()) {
+                            return
+                        }
                         val trxChainArgs = httpResult.data
                         // Caching the chain arguments is what lets getFeeAmount return this fee to
-                        // later checks.
+                        // later checks, and feeInputs records which inputs it is valid for.
                         transferData?.trxChainArgs = trxChainArgs
-                        val fee = trxChainArgs.trx_fee
-                        updateFeeView(fee)
+                        feeInputs = requestedFor
+                        showFee(trxChainArgs.trx_fee)
                     } else {
                         AppLogger.showErrorMessage(this, httpResult.message)
                     }
